The alert dialog fragment can only ever show two buttons, so screens that need a third choice, such as "later" next to "yes" and "no", have to build their own dialog and lose the shared style and the re-creation handling. Callers should be able to ask for an optional third, neutral button with its own label and its own overridable click hook. It must survive the framework re-creating the dialog. Existing two-button callers and subclasses must keep working exactly as they do now.

Right now the fragment takes a message string resource and two button label resources. The message text is resolved once, and all three values go into the argument bundle under "message", "buttonPositive" and "buttonNegative". When the framework re-creates the fragment through the no-argument constructor, mMessage is null. onCreateDialog then reads the three values back from getArguments(). The builder always wires exactly two buttons, one calling onClickPositiveButton and the other calling onClickNegativeButton. Nothing offers a third slot, even though AlertDialog.Builder supports a neutral button.

The wiring is crossed: setNegativeButton gets mButtonPositive and fires onClickPositiveButton, while setPositiveButton gets mButtonNegative, fires onClickNegativeButton and then cancels. That looks deliberate for layout, and subclasses such as the test's Dialog override both hooks and rely on which one fires for which label. I leave it alone. The new feature must not touch how those two behave.

I want a five-argument constructor that also takes a neutral button resource id. The existing four-argument constructor stays public with its current signature. It delegates with 0, so current callers compile and behave as before. I considered a setter called after construction, but everything else is fixed at construction and recorded in the arguments. A setter invites setting it after the arguments are already used, and it splits the state between two places. A constructor overload keeps the one pattern the class already follows.

0 is a natural "no button" sentinel, because aapt never hands out 0 as a resource id. The neutral id goes into the bundle under "buttonNeutral" next to the others, and onCreateDialog reads it back in the same restore block. A bundle written by an older build of the fragment has no such key. getInt then returns 0, so it restores as a two-button dialog, the right fallback. The new key only adds to what is stored; the existing keys and their meaning stay as they are.

The builder chain is currently one expression ending in create(). A neutral button has to be added only when mButtonNeutral is non-zero. I therefore stop the chain at the two existing buttons, keep the AlertDialog.Builder in a local, add setNeutralButton conditionally, and then call create(). The two existing listeners stay exactly as they are, including the explicit dialog.cancel() on the one bound to mButtonNegative. The neutral listener only calls the new hook. AlertDialog's own buttons dismiss the dialog after their listener runs, so it closes without an explicit cancel. That matches the button bound to mButtonPositive, which does not cancel either.

The new hook is onClickNeutralButton, empty by default like the other two, so subclasses that don't care need no change. The class comment says subclasses override "the two click hooks; both do nothing by default". That becomes false, so I reword it to cover all the hooks. The constructor comment still holds for the four-argument form. I add a short one to the new constructor saying that 0 means no neutral button.

Take new FragmentAlertDialog(ctx, R.string.msg, R.string.yes, R.string.no). Today the arguments hold the three existing keys and the dialog shows two buttons. With the new code the four-argument call becomes the five-argument one with 0. The arguments gain "buttonNeutral" = 0, mButtonNeutral is 0, the conditional skips setNeutralButton, and the dialog is the same two-button dialog. Now pass R.string.later as the fifth argument. mButtonNeutral holds that id, the builder gets a neutral button labelled with it, and tapping it calls onClickNeutralButton. On re-creation mMessage is null, so the restore block reads "buttonNeutral" back as the same id and the third button reappears.

mContex is still assigned only in the real constructor, and the message is still resolved from ctx there. The delegation just moves that body into the five-argument constructor. The field declaration gains mButtonNeutral next to the other two ints. That field is package-private like its neighbours, so nothing outside the package sees a difference.

A test should pin down three things. The four-argument constructor stores 0 under "buttonNeutral" and yields a dialog without a neutral button. The five-argument constructor stores the given id. A fragment whose arguments lack the key restores with mButtonNeutral at 0. With a subclass like the test's Dialog, it is worth checking that the neutral button fires only onClickNeutralButton and leaves the other two hooks untouched. The existing checks on the positive and negative hooks should pass unchanged.

@@ -8,14 +8,15 @@
 import android.os.Bundle;
 
 /**
- * Subclasses override the two click hooks; both do nothing by default. Like this class, they need
+ * Subclasses override the click hooks they need; all of them do nothing by default. The neutral
+ * button is optional and only shown when a label is given. Like this class, subclasses need
  * a public no-argument constructor for the framework to re-create them.
  */
 public class FragmentAlertDialog extends DialogFragment {
 
     Context mContex;
     String mMessage;
-    int mButtonPositive, mButtonNegative;
+    int mButtonPositive, mButtonNegative, mButtonNeutral;
 
     /**
      * Used by the framework when it re-creates the dialog; the values come back from the arguments.
@@ -27,14 +28,24 @@
      * The message text is resolved once, here, from ctx, and kept with the buttons in the arguments.
      */
     public FragmentAlertDialog(Context ctx, int stringResId, int buttonPositive, int buttonNegative) {
+        this(ctx, stringResId, buttonPositive, buttonNegative, 0);
+    }
+
+    /**
+     * Same as above, with a third, neutral button. A buttonNeutral of 0 shows no neutral button.
+     */
+    public FragmentAlertDialog(Context ctx, int stringResId, int buttonPositive, int buttonNegative,
+                               int buttonNeutral) {
         this.mContex = ctx;
         this.mMessage = ctx.getResources().getString(stringResId);
         this.mButtonPositive = buttonPositive;
         this.mButtonNegative = buttonNegative;
+        this.mButtonNeutral = buttonNeutral;
         Bundle args = new Bundle();
         args.putString("message", mMessage);
         args.putInt("buttonPositive", buttonPositive);
         args.putInt("buttonNegative", buttonNegative);
+        args.putInt("buttonNeutral", buttonNeutral);
         setArguments(args);
     }
 
@@ -44,10 +55,11 @@
             mMessage = getArguments().getString("message");
             mButtonPositive = getArguments().getInt("buttonPositive");
             mButtonNegative = getArguments().getInt("buttonNegative");
+            mButtonNeutral = getArguments().getInt("buttonNeutral");
         }
 
         // Use the Builder class for convenient dialog construction
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.FragmentAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FragmentAlertDialogStyle)
                 .setMessage(mMessage)
                 .setNegativeButton(mButtonPositive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -60,11 +72,22 @@
                         // Only this button cancels the dialog explicitly.
                         dialog.cancel();
                     }
-                })
-                .create();
+                });
+        if (mButtonNeutral != 0) {
+            builder.setNeutralButton(mButtonNeutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onClickNeutralButton();
+                }
+            });
+        }
 
         // Create the AlertDialog object and return it
+        AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    public void onClickNeutralButton() {
+
     }
 
     public void onClickPositiveButton() {
